The Customer Users screen tests cover only the refused-password half of password changes. Nothing shows that a password the policy accepts is actually written for the user, so a save that silently dropped every new password would still pass. The rename test is also loose. It rechecks the new name inside the same request that saved it, and it reads only the first row without checking how many matched. The password test takes whatever row comes first. Both password outcomes should be covered, and every lookup should require exactly the expected single user.

Today the class has two tests. Both start the same way: they create a tenant over REST, derive the admin login as the tenant name plus "adm", and search the customerCRUD component by that name. findAndRename then edits the user's name, saves through page.submit, and searches again under the new name, all inside one page.request. It checks the save message and compares the first row's id with the original id. aPasswordRefusedByThePolicyIsNotSavedWithTheUser opens the change-password panel and types "a" into both fields. It expects the policy message, saves, and checks that the stored hash is unchanged.

The gap is plain from the assertions. The only password behaviour pinned down is the negative one. If closeChangePasswordPanel(true) never copied the new password into the user, or if save ignored it, the refusal test would still pass, because an unchanged hash is exactly what it asks for. A matching positive case is needed. It uses a password that satisfies the policy, gets no refusal message, saves successfully, and leaves a stored hash different from the one read before the change. Only together do the two tests show that the policy decides what gets written.

The lookups are weaker than they look. The second test reads the id with getItems().iterator().next(). It would happily use whichever user came first if the search matched several, or fail with an unhelpful exception if it matched none. findAndRename checks found.size() on the first search, but after the rename it reads found.get(0) with no size check. Another user whose name also matched the new name would therefore go unnoticed. Also, the repeated search runs in the very request that saved, so it may only be reading component state rather than proving that the rename was stored.

I want one search helper that takes the page and a name, runs the search inside page.request, and returns the ids of the rows as a List<Long>. Every test then asserts the exact list. After the rename this becomes assertEquals(Collections.singletonList(id), ...), which checks the count and the identity at once. For the initial lookups I keep the existing form: assertEquals(1, ids.size()), then ids.get(0). Returning ids rather than the search items keeps the comparison simple, because Long equality is all the tests need. The loop over getItems() works for any iterable result, and the code already iterates it and copies it into an ArrayList.

In findAndRename I split the save and the second search into separate requests. The save request sets the name and submits. The save message is asserted straight after it. The search under login + "x" then runs in a request of its own. The message check stays word for word, only read one request earlier. Since beginEditing already runs in a request separate from the edit, the component evidently keeps its state between requests, so the split should not disturb the flow. I do not add a check that the old login no longer matches. The search by name may well be a prefix or partial match, and login is a prefix of login + "x", so such a check could fail for reasons unrelated to the rename.

The password steps are the same in both password tests: beginEditing, open the panel, fill both fields with the same value, and close with true. These steps move into a second helper that takes the id and the new password. The comment about entering the password twice so that any refusal comes from the policy alone moves with them and is worded for either outcome. The refusal test calls this helper with "a" and keeps all of its assertions. The policy message is still read from page.messages().get(0) right after the request that closed the panel, so what it observes does not change.

For the accepted case I build the password as "Aa1!" plus RestFixtures.unique("pw"). That gives upper and lower case, a digit, a sign and a unique tail. The result is probably long and varied enough for a typical policy, and it is unlikely to equal whatever password the tenant was created with. I don't know the policy's exact rules, so the test avoids asserting any particular success text after closing the panel. It only asserts that the refusal message is absent, using contains on the messages list. It then saves, asserts the same save message as the other tests, and asserts assertNotEquals(hash, passwordHash(id)). passwordHash already reads in a transaction that is never committed, so reading before and after is safe.

Concrete values: the refusal test still types "a" twice, still expects "New Password doesn't meet Password Policy", and still expects the hash read before and after to be identical. In the rename test, suppose the search for login + "x" returned two rows whose first id matched. The present code passes. With the new lines the list [id, other] does not equal [id], so it fails. If the search under the new name returned nothing, the present code throws IndexOutOfBoundsException from get(0). The new assertion instead reports the expected single id against an empty list.

The additions need static imports of assertFalse and assertNotEquals from org.junit.Assert, which the project already uses, plus java.util.Collections. The file header comment describes two tests, so it has to describe the third as well. CustomerSearchItem is no longer named in findAndRename but is still used by the search helper in the same package. No public names change, and no check gets weaker. The first-row read in the refusal test becomes an exact-count check, and the rename check becomes an exact-list check.

What the new test pins down is the write path: a policy-conforming password set through the panel reaches storage on save. Together with the refusal test, this brackets the behaviour from both sides.

@@ -1,12 +1,15 @@
 /*
  * Works through the Customer Users screen component on the admin user of a tenant created over
  * REST. One test finds the user by login, renames it, and finds it again under the new name with
- * the same id. The other submits a password the policy refuses and checks that the stored password
- * hash is unchanged after save.
+ * the same id. The other two change the password: one submits a password the policy refuses and
+ * checks that the stored password hash is unchanged after save, the other submits a password the
+ * policy accepts and checks that the stored hash changes.
  */
 package com.syratec.sat.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.syratec.datamodel.Transaction;
 import com.syratec.datamodel.TransactionUtils;
@@ -16,6 +19,7 @@
 import com.syratec.sat.rest.RestFixtures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,29 +32,21 @@
         // The test expects the tenant's admin login to be the tenant name followed by "adm".
         String login = RestFixtures.tenant(AuthenticatorTest.admin(), RestFixtures.unique("tn")).getString("name") + "adm";
         try (ScreenPage page = ScreenPage.signIn()) {
-            List<CustomerSearchItem> found = page.request(() -> {
-                CustomerCRUD customers = page.component("customerCRUD");
-                customers.getSearchCriteria().setName(login);
-                customers.search();
-                return new ArrayList<>(customers.getSearchResult().getItems());
-            });
+            List<Long> ids = searchIds(page, login);
             // Exactly one user must match the unique login.
-            assertEquals(1, found.size());
-            Long id = found.get(0).getId();
+            assertEquals(1, ids.size());
+            Long id = ids.get(0);
 
             page.request(() -> ((CustomerCRUD) page.component("customerCRUD")).beginEditing(String.valueOf(id)));
-            found = page.request(() -> {
+            page.request(() -> {
                 CustomerCRUD customers = page.component("customerCRUD");
                 customers.getEditingItem().setName(login + "x");
                 page.submit(customers.getEditingItem(), customers::save);
-                // The search is repeated with the new name, so a hit proves the rename was stored.
-                customers.getSearchCriteria().setName(login + "x");
-                customers.search();
-                return new ArrayList<>(customers.getSearchResult().getItems());
             });
             assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
-            // The row found under the new name is the same user as before.
-            assertEquals(id, found.get(0).getId());
+            // The search is repeated with the new name in a request of its own, so a hit proves the
+            // rename was stored; the one row found is the same user as before.
+            assertEquals(Collections.singletonList(id), searchIds(page, login + "x"));
         }
     }
 
@@ -58,24 +54,13 @@
     public void aPasswordRefusedByThePolicyIsNotSavedWithTheUser() throws Exception {
         String login = RestFixtures.tenant(AuthenticatorTest.admin(), RestFixtures.unique("tn")).getString("name") + "adm";
         try (ScreenPage page = ScreenPage.signIn()) {
-            Long id = page.request(() -> {
-                CustomerCRUD customers = page.component("customerCRUD");
-                customers.getSearchCriteria().setName(login);
-                customers.search();
-                return customers.getSearchResult().getItems().iterator().next().getId();
-            });
+            List<Long> ids = searchIds(page, login);
+            assertEquals(1, ids.size());
+            Long id = ids.get(0);
             // The hash is read before the change so it can be compared after save.
             String hash = passwordHash(id);
-            page.request(() -> ((CustomerCRUD) page.component("customerCRUD")).beginEditing(String.valueOf(id)));
-            page.request(() -> {
-                CustomerCRUD customers = page.component("customerCRUD");
-                customers.openChangePasswordPanel();
-                // The one-letter password is entered twice, so both fields agree and the refusal
-                // comes from the policy alone.
-                customers.getEditingItem().getPassword().setNewPassword1("a");
-                customers.getEditingItem().getPassword().setNewPassword2("a");
-                customers.closeChangePasswordPanel(true);
-            });
+            // A one-letter password is too weak for the policy.
+            changePassword(page, id, "a");
             assertEquals("New Password doesn't meet Password Policy", page.messages().get(0));
             // Save still succeeds; only the password was refused.
             page.request(() -> ((CustomerCRUD) page.component("customerCRUD")).save());
@@ -85,10 +70,56 @@
         }
     }
 
+    @Test
+    public void aPasswordAcceptedByThePolicyIsSavedWithTheUser() throws Exception {
+        String login = RestFixtures.tenant(AuthenticatorTest.admin(), RestFixtures.unique("tn")).getString("name") + "adm";
+        try (ScreenPage page = ScreenPage.signIn()) {
+            List<Long> ids = searchIds(page, login);
+            assertEquals(1, ids.size());
+            Long id = ids.get(0);
+            String hash = passwordHash(id);
+            // Mixed case, a digit, a sign and a unique tail, so the password is varied enough for the
+            // policy and differs from the one the user has now.
+            changePassword(page, id, "Aa1!" + RestFixtures.unique("pw"));
+            assertFalse(page.messages().contains("New Password doesn't meet Password Policy"));
+            page.request(() -> ((CustomerCRUD) page.component("customerCRUD")).save());
+            assertEquals("[\"Save\" operation has been successfully completed.]", page.messages().toString());
+            // A changed hash shows the accepted password was written.
+            assertNotEquals(hash, passwordHash(id));
+        }
+    }
+
     private static String passwordHash(long userId) throws Exception {
         // Reads only; the transaction is closed without a commit.
         try (Transaction t = TransactionUtils.beginJoinableTransaction()) {
             return Entity.CUSTOMER_USER.find(userId).getPasswordHash();
         }
     }
+
+    /** Searches the screen by name in a request of its own and returns the ids of all rows found. */
+    private static List<Long> searchIds(ScreenPage page, String name) {
+        return page.request(() -> {
+            CustomerCRUD customers = page.component("customerCRUD");
+            customers.getSearchCriteria().setName(name);
+            customers.search();
+            List<Long> ids = new ArrayList<>();
+            for (CustomerSearchItem item : customers.getSearchResult().getItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        });
+    }
+
+    private static void changePassword(ScreenPage page, Long id, String newPassword) {
+        page.request(() -> ((CustomerCRUD) page.component("customerCRUD")).beginEditing(String.valueOf(id)));
+        page.request(() -> {
+            CustomerCRUD customers = page.component("customerCRUD");
+            customers.openChangePasswordPanel();
+            // The password is entered twice, so both fields agree and any refusal comes from the
+            // policy alone.
+            customers.getEditingItem().getPassword().setNewPassword1(newPassword);
+            customers.getEditingItem().getPassword().setNewPassword2(newPassword);
+            customers.closeChangePasswordPanel(true);
+        });
+    }
 }
